The email extension picker can commit a different item than the one it shows highlighted. Releasing on a band limit, or back over the key after dragging up to yahoo or hotmail, sends gmail while the other item still looks selected. The geometry is also fixed at three rows, and the rows are matched by tag, so the layout cannot gain or lose an item without code changes. The popup should always type the item the user sees highlighted. It should also size itself and pick its bands from however many items the layout holds.

Today the popup answers one question in two places: which item does the finger point at? handleTouch compares the Y against three thresholds and highlights a TextView. On release, notifySelection runs a second, separate chain of comparisons on the same Y and picks a child by position. The two chains agree inside the bands but differ at the edges. At or above upperThreshold, and exactly on any limit, handleTouch matches nothing and leaves the old highlight, while notifySelection lands in its else branch and reports gmailText's tag. The inline comment in handleTouch already admits this: outside the bands it reports gmail even if another item is still highlighted.

Take the documented example of key.J()=500, padding 10 and itemHeight 100, which gives limits of 490, 390 and 290. A user drags up to Y=250, so yahoo is highlighted. They then slide back down onto the key and lift at Y=495. handleTouch leaves yahoo highlighted, but notifySelection falls through every branch and types the gmail tag. A release exactly at Y=390 gives the same result: the highlight stays on whatever was there before, and gmail is sent. The user sees one choice and gets another.

The second weakness is that everything is hardwired to three rows. The height is itemHeight * 3, there are exactly three named thresholds, and the release maps bands to getChildAt(2), (1) and (0). Highlighting matches items with textView.getTag().equals(selectedText.getTag()), which throws for any child without a tag. Adding a fourth extension to the layout would grow the popup's content without growing its height, and no band would exist for the new row.

I want a single source of truth: the index of the highlighted child, held in a new selectedIndex field. highlightSelected becomes the only place that writes it. It takes a child position instead of a TextView and compares by position, so tags no longer matter for highlighting. notifySelection stops looking at Y and reports the tag of the child at selectedIndex. That way the highlight and the reported item can never disagree, because one is derived from the other.

The mapping from Y to a child moves into one helper. It takes the distance above upperThreshold and divides by itemHeight. The result is how many rows above the key the touch is, counting from the item nearest the key. It clamps that to the child count minus one, so the topmost item still owns everything above the popup, as yahoo does today. It then converts to a child position counted from the top. A Y at or below the key line, meaning Y >= upperThreshold, returns -1, and handleTouch then keeps the current highlight, just as it does now. Since release no longer re-reads Y, that kept highlight is also what gets typed.

Flooring the quotient makes the band edges well defined, where before they were holes. With the example numbers, gmail owns (390, 490) and hotmail owns (290, 390]. Yahoo owns 290 and everything above it on screen, which means every smaller Y. A touch at exactly 390 now highlights and reports hotmail instead of leaving a stale highlight and sending gmail. At Y=495 nothing changes the selection, so after the drag to 250 the release types yahoo. Inside the bands the results are the same as before: Y=450 gives gmail, Y=350 gives hotmail and Y=100 gives yahoo.

Strictly inside the old bands this follows them exactly. The only behaviour that moves is at the former gaps, which is the point of the task.

Sizing follows the same idea. showForKey reads emailLayout.getChildCount() and sets the height to itemHeight * count plus the two paddings. With the three children the layout probably has today, that is the same 320 px as before, so the popup's position, computed from getHeight(), does not move. The width stays itemHeight * 4. Only upperThreshold is still stored. The middle and lower limits fall out of the arithmetic, so those two private fields go away and the field comment is rewritten to describe the one remaining limit.

The default item stays gmail. Rather than hardcode position 2, I look up emailLayout.indexOfChild(gmailText). That works because gmailText is probably one of emailLayout's children, and the old child-2 comment relies on the same fact. If it ever is not, the fallback is the last child, which is the item nearest the key. showForKey highlights that default, and notifySelection uses it if selectedIndex is still -1. That can only happen if handleTouch runs before any showForKey.

I considered keeping the three named comparisons and fixing only the edges with >= and <=. That would close the gap at 390, but not the release at 495. It would also keep two chains of comparisons that must be kept in sync by hand, plus the three-row assumption. Making notifySelection fall back to the current highlight rather than gmail is close to what I want, but then the highlight still has to be found by tag. A stored index is both simpler and sturdier.

One observable difference for the listener is worth naming. Previously, if gmailText had no tag, the outside-band fallback called onEmailExtensionSelected(null). Now every path goes through the same check: a child with a null tag reports nothing. That matches what the in-band path already did. The tag is still turned into the string the listener receives, so LanguageComponent's EmailExtensionListener gets the same strings as before whenever a tag exists.

Other things stay where they are. The null check on event keeps its present shape, and the action test still runs after it. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still dismiss after notifying. A missing listener still just dismisses. highlightSelected keeps setting text size, colours, bounds, pressed state and zero padding for every child, so applyTheme and setTypeface need no change. RedrawKeyboardView calls showForKey, handleTouch, applyTheme, setTypeface and setListener with the same signatures, so it compiles unchanged. The class header comment has to change, because it talks about three Y band limits and about children 0 to 2 being fixed items. The showForKey comments need new example wording too.

The helper also guards against a zero itemHeight or an empty layout by returning -1, so the division never runs on a zero. The cast from the float quotient to int is safe, since the quotient is positive whenever Y is below upperThreshold.

A test should pin down a few cases. With thresholds from key.J()=500, H()=100 and padding 10, moves at 450, 350 and 100 should highlight gmail, hotmail and yahoo. A release at exactly 390 should report hotmail's tag. A move to 250 followed by a release at 495 should report yahoo's tag, not gmail's. An up event with no prior move should report gmail. With a fourth child in the layout, the height should be 420 and a touch between 190 and 290 should pick the new second row.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-item picker above a key and lets one drag choose an email extension by vertical
- * position. showForKey sizes the popup from key.H() and records three Y band limits. handleTouch
- * then receives the ongoing touch events and highlights the item whose band holds the touch. On
- * up, cancel or pointer up it reports the chosen item's tag string to the Listener and dismisses.
- * applyTheme must run before showForKey, because highlighting uses the drawables and text colour
- * it sets. Children 0, 1 and 2 of emailLayout are treated as the yahoo, hotmail and gmail items.
+ * Shows a picker above a key and lets one drag choose an email extension by vertical position.
+ * Every child of emailLayout is one item, top to bottom, each one key.H() tall. showForKey sizes
+ * the popup from key.H() and the number of children and records the Y limit of the item nearest
+ * the key. handleTouch then receives the ongoing touch events and highlights the item whose band
+ * holds the touch; outside every band the previous highlight stays. On up, cancel or pointer up
+ * it reports the highlighted item's tag string to the Listener and dismisses, so the reported
+ * item is always the one shown. applyTheme must run before showForKey, because highlighting uses
+ * the drawables and text colour it sets. The gmail item is highlighted first.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
@@ -53,14 +55,18 @@
     private int keyTop;
 
     /**
-     * Band limits in the touch event's Y coordinates, descending (upper > middle > lower) and
-     * itemHeight apart; written by showForKey, read by handleTouch and notifySelection.
+     * Lower limit of the item nearest the key, in the touch event's Y coordinates; every further
+     * item lies itemHeight above the previous one. Written by showForKey, read by itemIndexForY.
      */
     private float upperThreshold;
-    private float middleThreshold;
-    private float lowerThreshold;
 
     private int itemHeight;
+
+    /**
+     * Position in emailLayout of the highlighted item, which is also the item a release reports;
+     * -1 until showForKey highlights the default item.
+     */
+    private int selectedIndex = -1;
 
     private final int textSize;
 
@@ -115,16 +121,15 @@
     public void showForKey(Key key) {
         this.keyTop = key.J();
         this.itemHeight = key.H();
-        // For example, key.H()=100 and padding 10 give a popup 320 px tall and 400 px wide: three
-        // rows plus padding above and below.
-        setHeight((int) (itemHeight * 3  + horizontalPadding * 2));
+        final int itemCount = emailLayout.getChildCount();
+        // For example, key.H()=100, three items and padding 10 give a popup 320 px tall and 400 px
+        // wide: one row per item plus padding above and below.
+        setHeight((int) (itemHeight * itemCount + horizontalPadding * 2));
         setWidth(itemHeight * 4);
 
-        // With key.J()=500, padding 10 and itemHeight 100 the limits are 490, 390 and 290: gmail
-        // owns (390, 490), hotmail (290, 390) and yahoo everything below 290.
+        // With key.J()=500, padding 10 and itemHeight 100 the limit is 490: with three items gmail
+        // owns (390, 490), hotmail (290, 390] and yahoo 290 and everything below it.
         this.upperThreshold = this.keyTop - horizontalPadding;
-        this.middleThreshold = this.upperThreshold - itemHeight;
-        this.lowerThreshold = this.middleThreshold - itemHeight;
 
         keyboardView.getLocationInWindow(windowLocation);
 
@@ -132,22 +137,18 @@
         final int popupY = key.J() + windowLocation[1] - getHeight();
 
         showAtLocation(keyboardView, Gravity.NO_GRAVITY, popupX, popupY);
-        // Gmail starts highlighted, matching the item notifySelection falls back to.
-        highlightSelected(gmailText);
+        // Gmail starts highlighted and stays the choice until the touch enters another band.
+        highlightSelected(defaultIndex());
     }
 
     public void handleTouch(MotionEvent event) {
         if (event != null) {
-            final float touchY = event.getY();
-
-            // A Y at or above upperThreshold, or exactly on a limit, matches no branch, so the
-            // previous highlight stays.
-            if (touchY < upperThreshold && touchY > middleThreshold) {
-                highlightSelected(gmailText);
-            } else if (touchY < middleThreshold && touchY > lowerThreshold) {
-                highlightSelected(hotmailText);
-            } else if (touchY < lowerThreshold) {
-                highlightSelected(yahooText);
+            final int index = itemIndexForY(event.getY());
+
+            // A Y at or above upperThreshold, on the key or the padding above it, matches no item,
+            // so the previous highlight stays and is what a release there reports.
+            if (index >= 0) {
+                highlightSelected(index);
             }
         }
 
@@ -155,42 +156,51 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_POINTER_UP) {
 
-            // notifySelection re-reads this Y. Outside the bands it reports gmail even if another
-            // item is still highlighted.
-            notifySelection(event.getY());
+            // The release reports the item highlighted now, so what is shown is what is typed.
+            notifySelection();
             dismiss();
         }
     }
 
-    private void notifySelection(float y) {
+    private void notifySelection() {
         // Without a listener the release still dismisses, but nothing is reported.
         if (listener == null) return;
 
-        TextView selectedText = null;
-
-        if (y < upperThreshold && y > middleThreshold) {
-            // Bands map to child positions: child 2 for the band just above the key, child 0 for
-            // the highest.
-            selectedText = (TextView) emailLayout.getChildAt(2);
-        } else if (y < middleThreshold && y > lowerThreshold) {
-            selectedText = (TextView) emailLayout.getChildAt(1);
-        } else if (y < lowerThreshold) {
-            selectedText = (TextView) emailLayout.getChildAt(0);
-        }
-
-
-        if (selectedText != null) {
-            // The reported hint is the item's String tag; an item without a tag reports nothing.
-            CharSequence hint = (String) selectedText.getTag();
-
-            if (hint != null) {
-                listener.onEmailExtensionSelected(hint.toString());
-            }
-        } else {
-            // Any Y outside the three bands, e.g. 495 or exactly 390 in the example above, reports
-            // the gmail item's tag.
-            listener.onEmailExtensionSelected((String) gmailText.getTag());
-        }
+        final int index = selectedIndex >= 0 ? selectedIndex : defaultIndex();
+        final View selectedView = emailLayout.getChildAt(index);
+        if (selectedView == null) return;
+
+        // The reported hint is the item's String tag; an item without a tag reports nothing.
+        final Object hint = selectedView.getTag();
+        if (hint != null) {
+            listener.onEmailExtensionSelected(hint.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the gmail item in emailLayout, or the item nearest the key if the
+     * gmail item is not one of its children.
+     */
+    private int defaultIndex() {
+        final int index = emailLayout.indexOfChild(gmailText);
+        return index >= 0 ? index : emailLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Returns the position in emailLayout of the item whose band holds y, or -1 when y is at or
+     * above upperThreshold. Rows are counted up from the key, itemHeight each; a Y exactly on a
+     * limit between two items belongs to the item farther from the key, e.g. 390 to hotmail in
+     * the example in showForKey. The topmost item also owns everything above the popup.
+     */
+    private int itemIndexForY(float y) {
+        final int itemCount = emailLayout.getChildCount();
+        if (itemCount == 0 || itemHeight <= 0 || y >= upperThreshold) {
+            return -1;
+        }
+
+        final int rowsAboveKey = (int) ((upperThreshold - y) / itemHeight);
+        final int rowFromBottom = Math.min(rowsAboveKey, itemCount - 1);
+        return itemCount - 1 - rowFromBottom;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -200,7 +210,9 @@
         }
     }
 
-    private void highlightSelected(TextView selectedText) {
+    private void highlightSelected(int selected) {
+        selectedIndex = selected;
+
         final int selectedAlpha = Color.alpha(textColor);
         final int selectedRed = Color.red(textColor);
         final int selectedGreen = Color.green(textColor);
@@ -214,8 +226,8 @@
             TextView textView = (TextView) emailLayout.getChildAt(i);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // Items are matched by tag with equals, so every child needs a non-null tag here.
-            if (textView.getTag().equals(selectedText.getTag())) {
+            // Items are matched by position, so a child without a tag can still be highlighted.
+            if (i == selected) {
                 textView.setTextColor(Color.argb(selectedAlpha, selectedRed, selectedGreen, selectedBlue));
                 CompatUtils.setBackground(textView,
                         selectedBackground);
